A frame already knows where its image lands in the scene, but it only answers yes or no for the camera check and throws the rectangle away. Anything that needs the drawn frame's actual bounds, the scene position of a pixel in the source image, or the landing point in scene space has to redo the anchor and mirroring arithmetic itself. There is also no way to tell whether a tap or projectile touches a visible part of the sprite rather than its transparent padding. Frames should offer these scene/image mappings directly, in both facing directions, with pixel-accurate picking against the image's alpha.

Today the frame stores its anchor (center_x, center_y) and the landing offset land_y in source-image pixels. It turns them into scene coordinates in two places only. inCameraRect builds the full frame rectangle from position, scale and direction, passes it to RectF.intersects and discards it. getFrameTopInScene gives just the top edge. The horizontal placement, including the mirrored case where the anchor is measured from the right edge (frameImg.getWidth()-center_x), lives only inside inCameraRect.

That is the gap. The drawing code in Action probably reaches the same left edge through its own formula, position.x minus direction*scale*center_x, inside a flipped canvas. Every other consumer has to copy one of these two derivations. The landing anchor is exposed only as the raw land_y offset, and there is no inverse mapping at all. Nobody can take a scene point and ask which source pixel it covers, so selecting or hitting a sprite can only be done against rectangles, which include the transparent margins of the cropped bitmap.

I want the frame to own one placement rule and build everything on it. First, I pull the left-edge formula into a private helper. Then getFrameRect returns the whole frame rectangle and inCameraRect becomes a thin call to it. The expression is the same as before: position.x-(direction>0?center_x:frameImg.getWidth()-center_x)*scale for the left, position.y-center_y*scale for the top, and image width and height times scale for the size. So inCameraRect returns the same answer for every input it gets today. When frameImg is null, getFrameRect returns null and inCameraRect still returns false, which keeps the old behaviour of the result staying false.

On top of that, I add a forward mapping, a landing query and a backward hit test. The forward mapping takes an image coordinate to the scene. Written out, the mirrored case simplifies neatly. The mirrored left edge is position.x-(w-center_x)*scale, and the image x is mirrored to w-image_x. Adding these gives position.x+(center_x-image_x)*scale, while the unmirrored case is position.x+(image_x-center_x)*scale. The y axis never mirrors, so scene y is position.y+(image_y-center_y)*scale. The new method returns null when there is no image, because without a width the mirrored case has no meaning. That matches how getFrameRect handles the same situation.

The landing query is position.y+land_y*scale. The field comment defines land_y as an offset down the y axis from the centre anchor, so this is the direct scene form of it. It does not need the bitmap, so unlike the other new methods it works without one. That also makes it consistent with getFrameTopInScene, which has its own answer when the image is absent.

The hit test runs the forward mapping backwards. offset_x is (scene_point.x-position.x)/scale. The image column is center_x+offset_x when facing right and center_x-offset_x when facing left. The image row is center_y+(scene_point.y-position.y)/scale. I floor both to pixel indices, check them against the bitmap bounds, and compare the alpha of getPixel with a small threshold kept as a private constant. A threshold of 1 means only fully transparent pixels miss. Color.alpha needs the android.graphics.Color import, which is in the same package the file already uses for Bitmap and the rectangle types.

I considered two other routes. One is to make getBody_rect or getEffect_rect direction-aware, or to move the effect box onto the anchor instead of the image centre. Both would change values that Action passes straight on for collision today. Whatever parses the frame data probably relies on the current conventions for those boxes, so I leave them untouched. The other route is a hit test that only checks getFrameRect. That gives nothing the camera check does not already give, because the point of picking is to ignore the padding around the cropped bitmap.

Take a frame of 100 by 80 pixels with center_x 30, center_y 60 and land_y 20, at position (500, 400) and scale 2. Facing right, the frame rectangle is (440, 280, 640, 440). Facing left, the left edge is 500-70*2=360, giving (360, 280, 560, 440). Today inCameraRect computes exactly these internally and reports only whether they touch the camera. The landing y is 400+40=440, which here coincides with the frame's bottom, as expected for a frame whose anchor sits 20 pixels above its last row. Mapping image (30, 60) gives back (500, 400) in both directions. Mapping image (0, 0) gives (440, 280) facing right, the top-left corner. Facing left it gives (560, 280), the top-right corner, which is where the image's left column ends up after mirroring.

For the hit test, take the scene point (450, 300) on the same frame. Facing right, offset_x is -25, so the column is 5 and the row is 60+(-100)/2=10: pixel (5, 10). Facing left, the column is 30+25=55 on row 10. That matches the geometry: the point is 90 scene pixels, or 45 image columns, into the mirrored frame, which is column 100-45 of the source. Today neither answer is obtainable at all.

There are some edge cases. The code throughout treats any direction that is not greater than zero as mirrored, including 0. I keep that rule so the new methods agree with inCameraRect and getEffect_rect. In the hit test a scale of zero or less would divide by zero or invert the image, so it simply misses. The intervals are half-open in source pixels. Facing right, the scene left edge hits column 0 and the right edge falls outside. Facing left, the scene left edge maps to column w and misses, while the right edge maps to column 0 and hits. I accept that asymmetry of one boundary line; it is a consequence of mirroring a half-open pixel grid.

Recycling matters more now. release already warns that the getters keep returning the bitmap afterwards, but the old code only read its width and height. getPixel on a recycled bitmap throws, so the warning in release has to name hit testing as well. I also extend the class comment, which currently says scene rectangles come from a position and a scale. With this change they also depend on direction, and scene points can be mapped back to source pixels.

Nothing a caller uses today changes signature or result. The four-argument inCameraRect call from Action, getFrameTopInScene, both box getters and all the plain accessors behave exactly as before. The constructor used by the parser is untouched.

A test should pin down three things. First, getFrameRect reproduces the rectangles above for both directions, and inCameraRect stays false when there is no image. Second, imageToScene applied to the four corners of the image gives the four corners of getFrameRect, swapped left to right when mirrored. Third, hitTest on a bitmap with a single opaque pixel hits only inside that pixel's scaled square for both directions, and misses just outside the frame and on the excluded boundary line.

@@ -1,13 +1,16 @@
 package hfg.game.content;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
  * One animation frame: a cropped bitmap plus its anchors and boxes, all in source-image pixels.
- * Scene rectangles are derived per call from a position and a scale.
+ * Scene rectangles are derived per call from a position, a scale and, where the image is
+ * mirrored, a direction. Source pixels can be mapped into the scene and scene points back onto
+ * source pixels for alpha-based hit tests.
  */
 public final class TextureFrame {
 	//中心锚点，在原图中的坐标
@@ -25,6 +28,8 @@
 	private final Rect effect_rect;
 	//每动画帧帧图片
 	private final Bitmap frameImg;
+	//像素点击检测时视为实心的最小alpha值
+	private static final int HIT_ALPHA_MIN = 1;
 	
 	/**
 	 * @param center_x
@@ -48,7 +53,8 @@
 	public void release(){
 		if(frameImg!=null){
 			// After recycle, the getters still return this bitmap, so release only once nothing
-			// will draw or measure this frame again.
+			// will draw, measure or hit test this frame again; hitTest reads pixels and fails on a
+			// recycled bitmap.
 			frameImg.recycle();
 		}
 	}
@@ -91,15 +97,35 @@
 	 * @return 是否与照相机范围相交
 	 */
 	public boolean inCameraRect(PointF position, float scale, RectF camera_rect, int direction){
-		boolean result = false;
+		RectF frame_rect = getFrameRect(position, scale, direction);
+		return frame_rect!=null && RectF.intersects(camera_rect, frame_rect);
+	}
+
+	/**
+	 * 以中心锚点设置在position中
+	 * 算出该帧图片在Scene中的矩形范围
+	 * @param position 锚点在Scene中坐标
+	 * @param scale 缩放大小
+	 * @param direction x轴方向
+	 * @return 图片在Scene中的范围,没有图片时为null
+	 */
+	public RectF getFrameRect(PointF position, float scale, int direction){
+		RectF rectf = null;
 		if(frameImg!=null){
 			//算出锚点在这一帧中位置,软件编程中Y轴同样大数在下面
-			float tp_x = position.x-(direction>0?center_x:frameImg.getWidth()-center_x)*scale;
+			float tp_x = getFrameLeftInScene(position, scale, direction);
 			float tp_y = position.y-(center_y*scale);
-			RectF frame_rect = new RectF(tp_x, tp_y, tp_x+frameImg.getWidth()*scale, tp_y+frameImg.getHeight()*scale);
-			result = RectF.intersects(camera_rect, frame_rect);
-		}
-		return result;
+			rectf = new RectF(tp_x, tp_y, tp_x+frameImg.getWidth()*scale, tp_y+frameImg.getHeight()*scale);
+		}
+		return rectf;
+	}
+
+	/**
+	 * 图片左边在Scene中的x坐标,方向相反时锚点以图片右边为基准
+	 * frameImg不能为null
+	 */
+	private float getFrameLeftInScene(PointF position, float scale, int direction){
+		return position.x-(direction>0?center_x:frameImg.getWidth()-center_x)*scale;
 	}
 	/**
 	 * @param position 锚点在Scene中坐标
@@ -160,4 +186,57 @@
 		// With no image, the top is position.y itself.
 		return frameImg==null?position.y:(position.y-(center_y*scale));
 	}
+
+	/**
+	 * 获得落脚锚点在Scene中的y坐标
+	 * @param position 锚点在Scene中坐标
+	 * @param scale 缩放大小
+	 * @return 落脚点y坐标
+	 */
+	public float getLandYInScene(PointF position,float scale){
+		return position.y+land_y*scale;
+	}
+
+	/**
+	 * 把原图中的坐标换算成Scene中的坐标,方向相反时按图片镜像换算
+	 * @param image_x 原图中x坐标
+	 * @param image_y 原图中y坐标
+	 * @param position 锚点在Scene中坐标
+	 * @param scale 缩放大小
+	 * @param direction x轴方向
+	 * @return Scene中坐标,没有图片时为null
+	 */
+	public PointF imageToScene(float image_x, float image_y, PointF position, float scale, int direction){
+		PointF result = null;
+		if(frameImg!=null){
+			float x = direction>0?position.x+(image_x-center_x)*scale:position.x+(center_x-image_x)*scale;
+			float y = position.y+(image_y-center_y)*scale;
+			result = new PointF(x, y);
+		}
+		return result;
+	}
+
+	/**
+	 * 像素级点击检测:Scene中的点是否落在该帧图片的非透明像素上
+	 * @param scene_point Scene中的点
+	 * @param position 锚点在Scene中坐标
+	 * @param scale 缩放大小
+	 * @param direction x轴方向
+	 * @return 是否命中非透明像素
+	 */
+	public boolean hitTest(PointF scene_point, PointF position, float scale, int direction){
+		boolean result = false;
+		if(frameImg!=null && scale>0){
+			//以中心锚点为原点换算回原图坐标,方向相反时镜像
+			float offset_x = (scene_point.x-position.x)/scale;
+			float image_x = direction>0?(center_x+offset_x):(center_x-offset_x);
+			float image_y = center_y+(scene_point.y-position.y)/scale;
+			int px = (int)Math.floor(image_x);
+			int py = (int)Math.floor(image_y);
+			if(px>=0 && py>=0 && px<frameImg.getWidth() && py<frameImg.getHeight()){
+				result = Color.alpha(frameImg.getPixel(px, py))>=HIT_ALPHA_MIN;
+			}
+		}
+		return result;
+	}
 }
